A payment's status codes and history entries can only be replaced as a whole. To record one more history entry or one more status code, a caller has to fetch the current array, copy it into a longer one, append the entry and hand the whole array back. The setter then clears the list and refills it. Both lists grow one entry at a time as a payment is processed, so this round trip is clumsy and easy to get wrong. Callers should be able to append a single status code or history entry without touching the entries already held.

Today the only ways to change the status code and history lists go through whole arrays. getPaymentStatusCode and getHistoryLog return a fresh array built with toArray on every call. setPaymentStatusCode and setHistoryLog clear the backing ArrayList and refill it with Collections.addAll. A caller that wants to record one more event has to copy the whole list out, extend it, and push it back. Writing into the array returned by the getter does nothing to the payment, because that array is a copy.

These two lists differ from the party and information lists. Parties and information entries describe the payment and are set once, which is how the converter fills them: each one is built up separately and passed in with a single setter call. History entries and status codes pile up over the life of a payment. Each processing step usually adds one, in order, after the ones already recorded. A whole-array setter fits that pattern badly.

A concrete case shows the cost. Suppose the payment holds history entries h1 and h2 and a step wants to record h3. Today the caller calls getHistoryLog and gets a new array of length 2. It copies that into an array of length 3, puts h3 last, and calls setHistoryLog. The list is cleared and refilled as h1, h2, h3. With an append method the caller passes only h3, the list becomes h1, h2, h3 directly, and the next getHistoryLog returns a fresh array of length 3. A status code appended to an empty status list gives an array of length 1.

I want two small public methods, addPaymentStatusCode and addHistoryLog, each taking one element and calling add on the existing list. I choose single-element methods over varargs on purpose. With a varargs signature, passing a bare null would arrive as a null array. Collections.addAll would then throw, which is the awkward behaviour the setters already have. A single-element parameter has no such trap. A null argument is simply stored as a null element, the same way null elements inside an array given to the setters are kept. I keep that consistency instead of adding a null guard, because the class accepts null elements everywhere else. I also leave the party and information lists alone. Appending is only a natural operation for the two chronological lists, and adding adders everywhere would blur that.

Nothing existing changes behaviour. The setters still clear and refill, the getters still return snapshot arrays, and the constructors and init are untouched. The list fields stay final in practice, since the new methods only call add on the lists that init created and never reassign them. Every converter call still compiles and gets the same arrays back. Serialization is unaffected because no field is added or changed. The new methods are additive public API, so nothing else in the program needs to change.

Two comments need attention. The class comment says the list fields are only cleared and refilled after construction. That becomes false for status codes and history, so I extend it to mention one-entry-at-a-time growth. I also put a short javadoc on getHistoryLog. It says the returned array is a snapshot that cannot be used to extend the history, and points to the append method. That is the exact mistake the new method is there to prevent.

Ordering is the main edge case. An appended entry must land after everything already held, including entries that came in through the full constructor or a previous setter call. ArrayList.add guarantees that. Calling a setter after some appends still discards them, as a full replacement should, and that should be clear from the setter's existing clear-then-refill behaviour.

A test should pin down several things. Build a payment with history h1 and h2 through setHistoryLog and call addHistoryLog(h3). getHistoryLog should then return exactly h1, h2, h3 in that order. Append a status code to an empty payment and check that the returned array has length 1 and holds that same object. Append a null entry and check that it appears as a null element. Finally, append after a setter call, then call the setter again, and check that the list holds only the new setter's contents.

@@ -2,9 +2,9 @@
  * Gathers one payment into single nested objects plus lists of parties, information entries,
  * status codes and history entries. Both constructors run init first, so every list starts as an
  * empty ArrayList and every single-valued part as a new instance. The list fields are never
- * reassigned after that, only cleared and refilled. Getters and setters for the lists convert
- * between callers' arrays and these internal lists, while the single-valued parts are stored and
- * returned by reference.
+ * reassigned after that, only cleared and refilled, or for status codes and history entries also
+ * extended one entry at a time. Getters and setters for the lists convert between callers' arrays
+ * and these internal lists, while the single-valued parts are stored and returned by reference.
  */
 package com.fendenor.services.trafix.data;
 
@@ -117,6 +117,11 @@
 		return paymentStatusCode.toArray(new PaymentStatusCode[0]);
 	}
 
+	/**
+	 * Like the other list getters this returns a new array on every call, so writing into it or
+	 * extending it does not change the history held here. Use addHistoryLog to record one more
+	 * entry, or setHistoryLog to replace the whole history.
+	 */
 	public HistoryLog[] getHistoryLog() {
 		return historyLog.toArray(new HistoryLog[0]);
 	}
@@ -172,11 +177,30 @@
 		Collections.addAll(paymentStatusCode, newPaymentStatusCode);
 	}
 
+	/**
+	 * Appends one status code after those already held, leaving the others untouched, so a caller
+	 * does not have to copy the current array just to record one more code. A null argument is
+	 * added as it is, the same way null elements inside an array passed to setPaymentStatusCode
+	 * are kept.
+	 */
+	public void addPaymentStatusCode(PaymentStatusCode newPaymentStatusCode) {
+		paymentStatusCode.add(newPaymentStatusCode);
+	}
+
 	public void setHistoryLog(HistoryLog[] newHistoryLog) {
 		historyLog.clear();
 		Collections.addAll(historyLog, newHistoryLog);
 	}
 
+	/**
+	 * Appends one entry to the end of the history, after any entries already held, including those
+	 * given to the constructor or a previous setHistoryLog call. A null argument is added as it is,
+	 * the same way null elements inside an array passed to setHistoryLog are kept.
+	 */
+	public void addHistoryLog(HistoryLog newHistoryLog) {
+		historyLog.add(newHistoryLog);
+	}
+
 	public void setHeaderInfo(HeaderInfo newHeaderInfo) {
 		headerInfo = newHeaderInfo;
 	}
